The sealer knows exactly one key. Once an app moves to a new key, everything sealed under the old one is reported as permanently unreadable, even if the old key is still in the key store.

It should be possible to give the sealer earlier keys as well. Opening should then work for content sealed under any of them, while sealing always uses the current key. Content may be called permanently unreadable only when every key has been ruled out; if some key could not be checked, the failure must stay non-permanent. Sealers set up with a single key must behave as they do now.

AesGcmSealer takes one keyProvider and uses it in both directions. Sealing passes keyProvider() to cipher.init in encrypt mode, and opening loads the key from the same provider before it decrypts. Nothing lets a caller say that there used to be a different key, so changing the key amounts to giving up everything sealed until then.

The failure is also reported in the harshest form. With another key, doFinal throws an AEADBadTagException, which is a BadPaddingException, and the catch for GeneralSecurityException turns that into a SealerException whose last argument is true. A caller that trusts this flag will probably discard the content, although the right key may still be available. The sealer can only say that this one key does not fit, yet it passes that off as a verdict on the content.

Take content sealed under K1 by a sealer whose provider now returns K2. At present the tag check fails and the caller gets "Verschlüsselter Inhalt nicht lesbar." marked permanent. With K1 given as an earlier key, the first attempt with K2 still fails on the tag, the second attempt runs with K1, and the plaintext comes back. If the content is opened with a different AAD, both attempts fail on the tag and the result is again the permanent error with the same text.

I could record a key number in the output, so that opening would know at once which key to take. That would change the layout of one version byte, IV and ciphertext, and content that is already stored carries no such number, so it would not help the very data this is about. GCM already tells me whether a key fits, because a wrong key fails the tag check. Trying the keys in order therefore needs nothing new in the stored bytes.

A caller could also build one sealer per key and chain them outside. Then every caller would have to get the order and the combination of errors right by itself, and that combination is the delicate part. It belongs in open, where the difference between a key that is ruled out and a key that could not be checked is known first hand.

That difference shapes the loop. A BadPaddingException or a KeyPermanentlyInvalidatedException settles the matter for one key, so the per-key function lets it through and open remembers the first one. Everything else arrives as a SealerException: a provider that fails, some other crypto error, or a key store that does not respond. Such a key might still be the right one, so open keeps the first of these and moves on to the next key. Only when no key opens the content does it throw, and a remembered SealerException takes precedence over the permanent verdict.

Suppose K2 fails on the tag and the provider for K1 throws. Reporting the content as permanently unreadable would be wrong, since K1 was never tried; the caller gets "Schlüsselspeicher nicht verfügbar." instead and can try again later. The reverse case also works: if the current provider throws but K1 opens the content, the caller gets the plaintext. I see no reason to withhold it because a key that is not needed happens to be out of reach.

The constructor needs some care. The factory passes the provider as the only argument, and the tests write it as a trailing lambda. A defaulted list after the provider would break the trailing lambda, because Kotlin binds that to the last parameter, and a defaulted list before it would break the positional call. So the primary constructor takes both values and a secondary one takes the provider alone and hands on an empty list. Both existing forms resolve to the secondary constructor.

With an empty list the loop runs once, and each outcome matches the present one. A failing provider gives the unavailable error, a tag mismatch or an invalidated key gives the permanent one with the original exception as its cause, and any other GeneralSecurityException gives the same text without the permanent mark. The check for an unknown format stays ahead of the loop, so malformed input never causes a key to be loaded. The text for unreadable content is now needed in two places, so I give it a constant in the companion object.

Sealing keeps using keyProvider alone, and I say so in a comment there, because it is what makes a key change progress: whatever is opened and sealed again ends up under the current key. The cost of opening grows by one load and one decryption for each earlier key, and only when the keys before it have not opened the content. One thing still has to be checked on the caller's side: a provider that creates a missing key on demand would yield a fresh key here, which simply fails on the tag and counts as ruled out.

The tests should seal with K1 and open with a sealer that has K2 as current key and K1 as earlier key. They should also check that what this sealer seals cannot be opened with K1 alone. A wrong AAD with both keys present must be permanent. A throwing earlier provider combined with a tag mismatch on the current key must be unavailable and not permanent, and a throwing current provider must not stop K1 from opening the content.

@@ -10,8 +10,20 @@
 /**
  * Output layout: one version byte, 12-byte IV, then ciphertext with 16-byte tag. The AAD is bound
  * but not stored, so open needs the same AAD.
+ *
+ * The output does not say which key was used. Open therefore tries the current key first and then
+ * the earlier ones in the given order, so content sealed before a key change stays readable.
+ *
+ * @param keyProvider supplies the current key, the only one used by seal
+ * @param earlierKeyProviders supply keys that are no longer used by seal, most likely match first
  */
-class AesGcmSealer(private val keyProvider: () -> SecretKey) : Sealer {
+class AesGcmSealer(
+    private val keyProvider: () -> SecretKey,
+    private val earlierKeyProviders: List<() -> SecretKey>,
+) : Sealer {
+
+    /** Sealer with a single key for both directions. */
+    constructor(keyProvider: () -> SecretKey) : this(keyProvider, emptyList())
 
     @Throws(SealerException::class)
     override fun seal(plain: ByteArray, aad: ByteArray): ByteArray {
@@ -19,6 +31,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher chooses one per seal; it is read back below and
             // stored in front of the ciphertext.
+            // Only the current key seals, so content that is sealed again moves to that key.
             cipher.init(Cipher.ENCRYPT_MODE, keyProvider())
             cipher.updateAAD(aad)
             val iv = cipher.iv
@@ -51,10 +64,36 @@
             throw SealerException(false, "Verschlüsseltes Format unbekannt.", null, true)
         }
 
+        var ruledOutBy: GeneralSecurityException? = null
+        var undecided: SealerException? = null
+        for (provider in listOf(keyProvider) + earlierKeyProviders) {
+            try {
+                return openWith(provider, sealed, aad)
+            } catch (e: SealerException) {
+                // This key could not be checked, so it may still be the right one.
+                undecided = undecided ?: e
+            } catch (e: GeneralSecurityException) {
+                ruledOutBy = ruledOutBy ?: e
+            }
+        }
+        // Permanent only if every key was ruled out.
+        throw undecided ?: SealerException(false, UNREADABLE_MESSAGE, ruledOutBy, true)
+    }
+
+    /**
+     * Opens with one key. A [GeneralSecurityException] means that this key is ruled out for good,
+     * a [SealerException] that it could not be checked.
+     */
+    @Throws(SealerException::class, GeneralSecurityException::class)
+    private fun openWith(
+        provider: () -> SecretKey,
+        sealed: ByteArray,
+        aad: ByteArray,
+    ): ByteArray {
         // Schlüssel zuerst laden: scheitert der Zugriff auf das Schlüsselmaterial, gilt das
         // als nicht verfügbar, nicht als dauerhaft defekte Datei.
         val key: SecretKey = try {
-            keyProvider()
+            provider()
         } catch (e: Exception) {
             throw SealerException(
                 true,
@@ -73,14 +112,12 @@
             // Unterklasse von BadPaddingException.
             cipher.doFinal(sealed, 1 + IV_BYTES, sealed.size - (1 + IV_BYTES))
         } catch (e: GeneralSecurityException) {
-            // Only a tag mismatch or an invalidated key is marked permanent; other crypto errors
-            // may succeed on a later try.
-            throw SealerException(
-                false,
-                "Verschlüsselter Inhalt nicht lesbar.",
-                e,
-                e is BadPaddingException || e is KeyPermanentlyInvalidatedException,
-            )
+            // Only a tag mismatch or an invalidated key rules this key out for good; other crypto
+            // errors may succeed on a later try.
+            if (e is BadPaddingException || e is KeyPermanentlyInvalidatedException) {
+                throw e
+            }
+            throw SealerException(false, UNREADABLE_MESSAGE, e, false)
         } catch (e: Exception) {
             // Keystore-Zugriff gescheitert — als nicht verfügbar gemeldet.
             throw SealerException(
@@ -96,5 +133,6 @@
         const val IV_BYTES = 12
         const val TAG_BYTES = 16
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val UNREADABLE_MESSAGE = "Verschlüsselter Inhalt nicht lesbar."
     }
 }
